The credit split result hands out its card limit and loan capital only as raw text, and its comments tell every caller to parse them and to cope with missing or non-numeric values. Anyone who wants to compare the amounts, or know how much credit the split comes to, has to repeat that work and may do it differently. Let the result also give each amount as an exact decimal number, plus the combined total. Missing or unreadable text must not throw, and an unreadable amount must never yield a partial total. The existing text values stay as delivered.

The result object carries two money values, CardLimit and LoanCapital, and both are plain strings. getCardLimit and getLoanCapital return the fields as they stand, and the comment above them says outright that callers must parse before any arithmetic and must deal with null or non-numeric text on their own. The header comment says the same from the other side: no parsing or totalling happens here. So the class knows what the two amounts are but leaves the one awkward part of using them to everybody else.

That is tolerable while the amounts are only displayed. The pending credit screen, for instance, checks each string for null and empty and then passes it to a currency formatter, which takes text. It stops being tolerable once somebody needs a number, because the rules for blank text, bad text and a card limit that was never set then get written again at each place, probably not the same way twice.

There is also a quiet trap in the string types. Take a loan capital of "15000.50" and a card limit of "4000". Joining the two getters with a plus sign today compiles and gives "15000.504000", which even looks like a valid amount. With the numeric accessors the same input gives 15000.50 and 4000, and the total is 19000.50. The type itself then stops the mistake.

I want the numbers to live next to the strings rather than replace them. Changing the field types or the return types of the existing getters would break callers that test for emptiness and format text, and it would also make the JSON binding reject or reshape values that it accepts as strings now. So cardLimit and loanCapital remain String fields with their current SerializedName values, and I add getCardLimitAmount, getLoanCapitalAmount and getTotalAmount as methods computed on demand. No new field means nothing extra for Gson to read or write, and a later setCardLimit or setLoanCapital is reflected at once.

BigDecimal is the right type for this. These are amounts in a currency with cents, and double would introduce rounding noise into a sum that somebody may compare with a limit. It is in the standard library, so one import is all it costs.

The parsing itself should be strict. I trim surrounding whitespace and hand the rest to the BigDecimal constructor, turning NumberFormatException into null. It is tempting to strip spaces, commas or a currency sign as well, but nothing here says which convention such text would follow. A comma may group thousands in one and mark decimals in another, so "4,000" could be four thousand or four. Returning null for it is honest; picking a meaning could turn one amount into another.

The total needs one more decision, because null from the parser covers two different situations. A card limit that is simply absent is normal: the three-argument constructor leaves it unset, and the screen already treats both amounts as optional. In that case the total should be the loan capital alone. A card limit that is present but unreadable is another matter, since adding only the loan capital would give a figure that looks complete and is too low. I therefore keep a small separate check for missing text, and getTotalAmount returns null as soon as either amount has text that cannot be read.

Working that through with values: "15000.50" and null gives a total of 15000.50, and so does "15000.50" with an empty string. "15000.50" with "4 000" gives a null card limit amount and a null total, while getCardLimit still returns "4 000" untouched, so a caller can show or report what actually arrived. If both are missing, the total is null as well, not zero. A zero would claim that the reply stated an amount when it did not, whereas an explicit "0.00" does come back as a real 0.00.

The helpers have to sit in the outer class. ResponseCreditsSplitResult is a non-static inner class, and Java before version 16 does not allow static methods there. Making the nested class static would solve that too, but it changes how instances are constructed and what they serialize with, which is far more than this needs. Two private static methods on ResponseCreditsSplit are reachable from the inner class and stay out of the public surface.

I considered putting the total on the outer response, next to getResult, but the two strings belong to the result, and the screen keeps a reference to the result object by itself. Code holding only that object should be able to ask it for the sum. I also leave the AccountsInformationSplit entries out of the total: what they carry is their own concern, and mixing them in would be guesswork about what the reply means.

Several comments become false and have to change with the code. The header can no longer say that nothing is parsed or totalled here. The comment on getCardLimit should describe the text as delivered and point to the numeric accessors, not tell callers to parse. The comment on the three-argument constructor should mention that the numeric card limit is null too and that the total then covers the loan capital alone.

One side effect deserves a check. Both classes are Serializable, and adding public methods alters the default serial version identifier of a class that does not declare one. Within one installed version that makes no difference, so passing the object between screens is unaffected. If something stores these objects in Java serialized form across app updates, older data would fail to load; that is probably not done with a network reply, but it still has to be confirmed.

Tests should pin the numeric getters for a plain value, a value with surrounding spaces, null, empty text and text such as "4 000", with the string getters unchanged in each case. For the total they should cover both amounts present, either one missing, both missing and either one unreadable, and they should call setCardLimit after the three-argument constructor to show that the total follows. Comparisons ought to use compareTo where scale is irrelevant, because BigDecimal treats 4000 and 4000.00 as unequal under equals.

@@ -3,8 +3,9 @@
  * AccountsInformationSplit entries and two amounts, CardLimit and LoanCapital. Both amounts are
  * kept as strings exactly as the JSON delivers them. Three constructors feed three different
  * ResponseObject overloads, and one of them also passes code and description. Each constructor
- * then stores the result unchanged. Callers go through getResult() and then the inner getters; no
- * parsing or totalling happens here.
+ * then stores the result unchanged. Callers go through getResult() and then the inner getters. The
+ * result also offers both amounts, and their total, as BigDecimal values that are worked out from
+ * the strings on each call; the strings themselves are never altered.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.AccountsInformationSplit;
@@ -62,6 +64,30 @@
 
 
     /**
+     * Reads one of the amount strings as a number, ignoring surrounding whitespace. Returns null
+     * when the text is missing or is not a number BigDecimal can read. Grouping separators and
+     * currency signs are not accepted, since guessing at them could turn one amount into another.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isAmountMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells an amount that was not supplied apart from one that was supplied but cannot be read.
+     */
+    private static boolean isAmountMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+
+    /**
      * A non-static inner class whose superclass ResponseResultObject receives the extended
      * properties. An instance built through a constructor keeps a reference to its enclosing
      * ResponseCreditsSplit.
@@ -70,8 +96,9 @@
 
 
         /**
-         * Leaves cardLimit unset, so getCardLimit returns null for an object built this way until
-         * setCardLimit is called. The four-argument constructor below supplies it.
+         * Leaves cardLimit unset, so getCardLimit and getCardLimitAmount return null for an object
+         * built this way until setCardLimit is called, and getTotalAmount covers the loan capital
+         * alone. The four-argument constructor below supplies the card limit.
          */
         public ResponseCreditsSplitResult(List<ExtendedPropertie> extendedProperties, List<AccountsInformationSplit> accountsInformation, String loanCapital) {
             super(extendedProperties);
@@ -89,8 +116,9 @@
         }
 
         /**
-         * CardLimit and LoanCapital are strings, so callers must parse them before any arithmetic
-         * and must handle null or non-numeric text themselves.
+         * CardLimit and LoanCapital are returned here as the text that was delivered, which may be
+         * null or non-numeric. For arithmetic use getCardLimitAmount, getLoanCapitalAmount or
+         * getTotalAmount instead.
          */
         public String getCardLimit() {
             return cardLimit;
@@ -98,6 +126,20 @@
 
         public String getLoanCapital() {
             return loanCapital;
+        }
+
+        /**
+         * The card limit as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getCardLimitAmount() {
+            return parseAmount(cardLimit);
+        }
+
+        /**
+         * The loan capital as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getLoanCapitalAmount() {
+            return parseAmount(loanCapital);
         }
 
         public void setAccountsInformation(List<AccountsInformationSplit> accountsInformation) {
@@ -110,6 +152,26 @@
 
         public void setLoanCapital(String loanCapital) {
             this.loanCapital = loanCapital;
+        }
+
+        /**
+         * The loan capital and the card limit added together. A missing amount adds nothing.
+         * Returns null when both are missing, and also when either one holds text that cannot be
+         * read, so that a partial sum is never mistaken for the whole.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal loanAmount = getLoanCapitalAmount();
+            BigDecimal cardAmount = getCardLimitAmount();
+            if (loanAmount == null && !isAmountMissing(loanCapital)) {
+                return null;
+            }
+            if (cardAmount == null && !isAmountMissing(cardLimit)) {
+                return null;
+            }
+            if (loanAmount == null) {
+                return cardAmount;
+            }
+            return cardAmount == null ? loanAmount : loanAmount.add(cardAmount);
         }
 
         @SerializedName("CardLimit")
